The startup snapshot logs limits such as the process max memory and the limited fd size, but not how much of them is already used. A reader of the log therefore cannot tell whether the app starts close to one of them. The low memory flag also comes from a later sample than the free memory printed beside it. The snapshot should set device memory, heap, open files and storage against their limits, say which ones run short, and take free memory and the flag from one moment. A figure that cannot be read counts as unknown, never as short. Existing log lines keep their wording.

The device line of the snapshot prints low memory threadhold, is low memory, process max memory and limited fd size. Process max memory and limited fd size are ceilings, and a ceiling alone says little. A process max memory of 262144 KiB looks the same whether the heap holds 20 MiB or 236 MiB at that moment. The snapshot is meant to explain a device's state at startup, so the useful figure is the distance to each limit.

Storage has the opposite gap. The external and internal lines print what FileUtil.spaceUsage returns for a directory, which is probably the space that the directory itself takes up. That figure does not tell me whether the volume underneath is nearly full, and a nearly full volume is what makes later writes fail. I need the volume's total and usable space, and File offers both as totalSpace and usableSpace.

There is also a small inconsistency in the memory figures. freeMemory comes from memoryInfo, while isLowMemory comes from a second ActivityManager.MemoryInfo that is filled later by another getMemoryInfo call. Availability can move between the two calls, so the line can show comfortable free memory next to a flag that says low, or the reverse. If I am going to draw a conclusion from these values, they have to describe the same moment.

MemoryInfo already carries lowMemory, availMem and totalMem together, so one sample is enough. I read isLowMemory from memoryInfo and drop the second request. The used device memory is then totalMem minus availMem from that same sample, in KiB like freeMemory. I do not reuse the value from SystemInfo.totalMemory for this subtraction, because its unit still has to be checked and totalMem is documented in bytes.

All four kinds of resource need the same treatment: a used amount, a limit, a share and a verdict. A small private class, ResourceUsage, holds these so that the arithmetic exists once. The alternative is to append more fields to the long device line, but that line is already hard to read, and anything that searches the log for it would meet a changed text. Separate lines after it leave its wording intact.

One rule for running short does not fit every resource. For heap and open files, a share of the limit is reasonable, and I choose 90 percent. For device memory the platform already gives its own answer through lowMemory, and it knows how far it can reclaim memory, so a percentage of mine would only compete with it. ResourceUsage therefore takes an optional verdict, which wins over the percentage when it is present.

Storage needs a verdict of its own as well. A pure 90 percent rule would flag a 128 GiB volume that still has 8 GiB usable, because about 93 percent of it is taken, although nothing is wrong there. A pure fixed amount would flag a very small volume permanently. I take the smaller of a tenth of the volume and 500 MiB, and storage is short when the usable space is below that floor.

A heap example shows the difference. Suppose maxMemory is 268435456 bytes, totalMemory is 251658240 and freeMemory on the runtime is 4194304. The present code prints a process max memory of 262144 and nothing about the 236 MiB in use. The new code computes usedHeap as 241664 KiB, and 241664 times 100 divided by 262144 truncates to 92. It prints "usage of heap: 92 percent, 241664 of 262144 KiB" and lists heap among the resources running short.

For storage, take an 8 GiB volume, which is 8388608 KiB, with 409600 KiB usable. A tenth of it is 838860 KiB, so the floor is the fixed 512000 KiB, and the volume counts as short at 95 percent used. With 614400 KiB usable the share is still 92 percent, but the volume is above the floor and is not named. Today neither case can be recognised from the directory lines, which give no volume figures.

Open files are counted by listing the process's fd directory under /proc. The listing needs a descriptor of its own while it runs, so I subtract one from the number of entries. With a limit of 1024 and 950 entries, that gives 949 files and 92 percent. The count can still shift slightly while other threads open or close files, which is acceptable for a startup log.

Unreadable values need care, because a diagnostic must not raise false alarms. limitFdSize already ends in -1L when no limit is found, and I give that value the name UNKNOWN and use it for a failed file count too. A negative used amount or a limit of zero or less makes the share UNKNOWN. That is below 90, so the resource is described as unknown and is not listed. A volume whose total is 0 gets a floor of 0, and a usable space of 0 is not below it.

Two further cases are worth stating. When externalCacheDir is null, the external line is skipped today, and the external storage entry belongs in the same block so that it is skipped along with it. On many devices external storage is emulated on the internal volume, so both storage entries can show the same figures. I accept that repetition, because on a device with a separate card the two differ, and telling those cases apart would need more guesswork than it is worth.

The task is handed to AppStartup.start together with VideoComponentsInitTask, and the startup test calls DelayComponentsInitTask.execute() directly. Neither is affected in its signature, since the new class, constants and helpers are private to the object. The extra work is one directory listing and a few file system queries, while one getMemoryInfo call goes away, so I expect no meaningful cost at startup. The comment at the top of the file also has to mention the new part of the snapshot.

A test should pin the boundaries through the logged lines. Heap at 90 percent has to be named as short and heap at 89 percent not. Device memory has to follow lowMemory regardless of its share, and a limitFdSize of -1 has to produce an unknown entry that is absent from the final list. It is also worth checking that getMemoryInfo's single result feeds both free memory and the flag. When nothing is short, the last summary line should read "resources running short: none".

@@ -1,8 +1,9 @@
 /*
  * Registers the app's common and user parameters with StatisticsManager, then logs a startup
  * snapshot of the device. The snapshot covers app version and process, system info, CPU count,
- * several memory figures, the open-file limit, root markers and storage usage. Each figure is
- * computed locally inside execute and only logged. isMainProcess compares the package name to the
+ * several memory figures, the open-file limit, root markers and storage usage. It then sets device
+ * memory, heap, open files and storage against their limits and names the ones that run short.
+ * All figures are read locally and only logged. isMainProcess compares the package name to the
  * process name, first through ProcessUtil and then by reading /proc/<pid>/cmdline.
  */
 package com.selrevik.video.tv.startup
@@ -28,6 +29,41 @@
 import java.util.regex.Pattern
 
 object DelayComponentsInitTask : StartupTask("DelayComponentsInitTask", false, false) {
+    // A resource counts as short from this share of its limit on, unless it brings its own verdict.
+    private const val SHORTAGE_PERCENT = 90
+
+    // Storage with at least this much usable space (500 MiB) is never short, however large the
+    // volume is.
+    private const val STORAGE_FLOOR_KIB = 500L * 1024
+
+    // Stands for a figure that could not be read.
+    private const val UNKNOWN = -1L
+
+    /**
+     * One resource of the snapshot set against its limit. used and limit are both given in unit.
+     * A verdict, where there is one, decides on its own whether the resource is short.
+     */
+    private class ResourceUsage(
+        val name: String,
+        val used: Long,
+        val limit: Long,
+        val unit: String,
+        verdict: Boolean? = null
+    ) {
+        // The division truncates, so a share of 89.9 percent is 89.
+        val percent: Long = if (used < 0L || limit <= 0L) UNKNOWN else used * 100 / limit
+
+        // An UNKNOWN share is negative and so never reaches SHORTAGE_PERCENT.
+        val isShort: Boolean = verdict ?: (percent >= SHORTAGE_PERCENT)
+
+        fun describe(): String {
+            if (percent == UNKNOWN) {
+                return "usage of $name: unknown"
+            }
+            return "usage of $name: $percent percent, $used of $limit $unit"
+        }
+    }
+
     override fun execute() {
         // The version code is turned into a string because both parameter maps hold only strings.
         val commonParams = HashMap<String, String>().apply {
@@ -88,6 +124,10 @@
         )
         // availMem is in bytes and div(1024) gives KiB, so 2147483648 becomes 2097152.
         val freeMemory: Long = memoryInfo.availMem.div(1024)
+        // totalMem belongs to the same sample as availMem, so their difference is the memory in use
+        // at that moment.
+        val deviceMemory: Long = memoryInfo.totalMem.div(1024)
+        val usedDeviceMemory: Long = deviceMemory - freeMemory
         // the threshold is filled in while the total memory is read
         var memoryThreshold = SystemInfo.lowMemoryThreshold
         if (memoryThreshold == 0L) {
@@ -97,13 +137,14 @@
             memoryThreshold = SystemInfo.lowMemoryThreshold
         }
         // 用于判断设备内存是否处于低内存
-        val lowMemoryInfo = ActivityManager.MemoryInfo()
-        (AppConfig.context().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-            lowMemoryInfo
-        )
-        val isLowMemory = lowMemoryInfo.lowMemory
+        // Read from the sample that freeMemory comes from, so that both describe the same moment.
+        val isLowMemory = memoryInfo.lowMemory
         // maxMemory is the heap limit in bytes, converted to KiB like freeMemory.
-        val processMaxMemory: Long = Runtime.getRuntime().maxMemory().div(1024)
+        val runtime = Runtime.getRuntime()
+        val processMaxMemory: Long = runtime.maxMemory().div(1024)
+        // The runtime's totalMemory is what the heap has claimed so far, and its freeMemory is the
+        // unused part of that.
+        val usedHeap: Long = (runtime.totalMemory() - runtime.freeMemory()).div(1024)
 
         // parse the "Max open files" line of the process limits, -1 if not found
         val limitFdSize = run {
@@ -122,7 +163,7 @@
                 // A failure is only logged, and the block then falls through to -1.
                 Log.e("PerformanceUtil", "getLimitFdSize failed: $e")
             }
-            -1L
+            UNKNOWN
         }
         // rooted if any of the known root paths exists
         val isRoot = run {
@@ -146,6 +187,14 @@
                 ", limited fd size: $limitFdSize, is root: $isRoot"
         )
 
+        // The system decides itself when device memory is low, so its flag is the verdict there.
+        // The storage entries are added below, next to the directories they belong to.
+        val usages = mutableListOf(
+            ResourceUsage("device memory", usedDeviceMemory, deviceMemory, "KiB", isLowMemory),
+            ResourceUsage("heap", usedHeap, processMaxMemory, "KiB"),
+            ResourceUsage("open files", countOpenFiles(), limitFdSize, "files")
+        )
+
         // externalCacheDir can be null when external storage is unavailable, and then this line is
         // skipped. The parent of the cache directory is the directory reported.
         AppContext.get().externalCacheDir?.let {
@@ -153,14 +202,52 @@
                 tag,
                 "external directory : ${it.parent!!} exhaust : ${FileUtil.spaceUsage(File(it.parent!!))}"
             )
+            usages.add(storageUsage("external storage", it))
         }
         AppContext.get().filesDir.let {
             Log.i(
                 tag,
                 "internal directory : ${it.absolutePath} exhaust : ${FileUtil.spaceUsage(File(it.absolutePath))}"
             )
-        }
+            usages.add(storageUsage("internal storage", it))
+        }
+        logUsages(tag, usages)
         Log.i(tag, "--------------------")
+    }
+
+    // logs one line per resource, then one line that names those running short
+    private fun logUsages(tag: String, usages: List<ResourceUsage>) {
+        for (usage in usages) {
+            Log.i(tag, usage.describe())
+        }
+        val shortages = usages.filter { it.isShort }
+        if (shortages.isEmpty()) {
+            Log.i(tag, "resources running short: none")
+        } else {
+            Log.w(tag, "resources running short: " + shortages.joinToString { it.name })
+        }
+    }
+
+    // number of file descriptors this process holds, UNKNOWN if they cannot be listed
+    private fun countOpenFiles(): Long {
+        return try {
+            val descriptors = File("/proc/" + Process.myPid() + "/fd").list()
+            // The listing holds one descriptor itself while it runs, and that one is left out.
+            if (descriptors == null) UNKNOWN else descriptors.size - 1L
+        } catch (e: Exception) {
+            Log.e("PerformanceUtil", "countOpenFiles failed: $e")
+            UNKNOWN
+        }
+    }
+
+    // usage of the whole volume that holds dir, not of dir alone
+    private fun storageUsage(name: String, dir: File): ResourceUsage {
+        val total = dir.totalSpace.div(1024)
+        val usable = dir.usableSpace.div(1024)
+        // A small volume is short below a tenth of its size, a large one below the fixed floor.
+        // For an unreadable volume every value here is 0, and 0 is not below 0.
+        val floor = minOf(total * (100 - SHORTAGE_PERCENT) / 100, STORAGE_FLOOR_KIB)
+        return ResourceUsage(name, total - usable, total, "KiB", usable < floor)
     }
 
     // falls back to /proc/<pid>/cmdline when the looked-up process name doesn't match the package name
